The record close-up keeps the puzzle's progress only as a side effect of which click areas have removed themselves. The record is consumed when it is used. If the scene ever builds a fresh close-up, the chain starts over with no record left in the inventory, and the key can no longer be reached. The owning scene also has no way to ask how far the player got. The view should report its puzzle progress. It should also accept a saved progress and show the matching state immediately, without replaying the sound or changing the inventory.

Right now the view moves through its puzzle by mutating actors directly inside three listeners. RecordListener plays the gramophone sound, makes backgroundScene62 visible and fades it in, shows keyClick, removes the record from both slot groups and calls recordClick.remove(). KeyListener fades the second background out, shows the item window and removes keyClick. WindowItemKeyListener hides and removes the window and puts a new Key31 into the inventory. The current position in the chain exists only as the pattern of which actors are still attached and which are visible.

Two problems follow. First, nothing outside the view can learn that pattern. The scene holds the view in a static field and builds it with new RecordView(). A rebuilt instance always starts in the "waiting for a record" state, whatever happened before. Second, the chain cannot be put back into any state short of replaying it. Replaying needs the record, and RecordListener has already removed that from the slots, so a rebuilt view strands the player. Removing actors also makes the steps one-way. Once recordClick or keyClick has been detached from the group, nothing in the class can bring it back.

What I want is an explicit progress value with four steps. RECORD waits for a record. KEY shows the lit background and the key area. WINDOW shows the item window. DONE has nothing left to click. The view keeps this in a field and exposes a getter. It also gets a restore method that snaps every actor to the state for a given step, with no sound and no inventory change. The listeners then move the view forward through the same code path, with animation turned on.

On naming, I cannot call the enum Stage or the getter getStage. RecordView extends Group, and Actor already has a public getStage() that returns the scene2d Stage. A same-named method with a different return type would not compile, and even a bare reference to Stage inside the class would be confusing. So the nested enum is Progress, the accessors are getProgress and restoreProgress, and the field is progress.

The central piece is one private method, applyProgress(target, animate), that owns all the visibility rules. The three click areas follow directly from the target. recordClick is visible only in RECORD, keyClick only in KEY, and groupWindowItemKey only in WINDOW. The code already relies on hidden actors taking no clicks, since keyClick starts hidden so it stays inert until a record is used. Hiding instead of removing therefore keeps click behaviour the same, while keeping the actors around so a later restore can show them again. The ring area is still added after the record area, so it still wins clicks in the shared rectangle. Nothing about draw or hit order changes, because the children stay in the order the constructor adds them.

The background is the fiddly part, because it has timing. It should be lit only in KEY. When animating, I only touch it if lit-ness actually changes between the old and new progress. RECORD to KEY sets it visible and runs alpha(1, FADE_DURATION). KEY to WINDOW runs sequence(alpha(0, FADE_DURATION), visible(false)), so the image still vanishes at the end of the fade, as the existing comment in KeyListener describes. WINDOW to DONE leaves the background alone, so a fade-out still running from the key click is not restarted. Before starting a new fade I clear the image's actions. Today a quick record-then-key click leaves a fade-in and a fade-out fighting over alpha for up to half a second; clearing the actions stops that.

When not animating, I set the image's colour alpha directly through getColor().a, clear pending actions and set visibility. I prefer this over queuing alpha(0) or alpha(1) actions the way the constructor does now. An action only takes effect on the next act(), so a restore followed immediately by a listener-driven fade would start from the wrong alpha. The direct assignment also makes the constructor's "start transparent" step explicit. The constructor's separate setVisible(false)/alpha(0) on backgroundScene62, the setVisible(false) on keyClick and the setVisible(false) on groupWindowItemKey all collapse into one applyProgress(Progress.RECORD, false) call. That call has to come after every actor has been built, so I place it just before the view hides itself at the end of the constructor. The comments explaining the starting alpha and hidden-actor behaviour move into applyProgress, where that behaviour now lives.

The listeners shrink. RecordListener keeps its item check, the sound and the removeItemFromSlots call, and replaces the visibility juggling and recordClick.remove() with applyProgress(Progress.KEY, true). KeyListener becomes a single applyProgress(Progress.WINDOW, true) plus its log line. WindowItemKeyListener calls applyProgress(Progress.DONE, true), then adds the new Key31 and redraws slot group 1 as before. The window is hidden rather than removed, but it can no longer take clicks, so the visible result is the same. The comment in RecordListener that says the click area "is removed" becomes "is hidden", and the file header is rewritten to describe progress tracking and the two public methods instead of "each area removes itself".

I considered keeping remove() and having restore re-add actors through addActorAt with remembered indices. That spreads ordering knowledge across the listeners and the restore path, and it breaks quietly if the constructor's add order changes. Plain visibility toggling keeps one source of truth. I also considered letting restoreProgress replay the listeners' side effects. That would be wrong: a restored view must not play the gramophone again, must not try to remove a record that is already gone, and must not hand out a second Key31. So restore is purely visual, and the inventory stays the caller's responsibility.

Here is an example. A player uses the record and then leaves, and the scene builds a new view. With today's code, that view shows backgroundScene61, the key area is hidden, recordClick is live and the record is no longer in the slots, so nothing can move the puzzle forward. With the new code, the scene can read getProgress() from the old view and get KEY, then call restoreProgress(Progress.KEY) on the new one. The second background is then visible at alpha 1, keyClick is visible, recordClick and the window are hidden, and the player can click the key straight away. No sound plays, and the slots are untouched.

A second example is the normal path with no restore. Clicking the record with a Record selected gives progress KEY, starts a 0.5-second fade-in and hides the record area, just as today. Clicking the key within that half second cancels the fade-in and fades out from whatever alpha was reached, then hides the image; today both actions would run together. Clicking the window gives DONE, hides all three click areas and adds one Key31. A caller that never touches the new methods sees the same flow as before.

Edge cases: restoring to DONE hides all three areas and the lit background, leaving only the ring link and the back button. Restoring to RECORD is effectively a reset, useful if a saved game predates the puzzle. A null progress is not meaningful, and I do not guard against it; every comparison would be false, so all areas would hide. Restoring while the view is invisible is fine, because the view's own alpha and visibility are left alone. The scene's existing fade-in of the whole view still works on top.

A test should pin down the visibility of recordClick, keyClick, groupWindowItemKey and backgroundScene62 for each of the four restored values. It should check that restoreProgress never changes the inventory, and that clicking through the chain from a fresh view reports RECORD, KEY, WINDOW and DONE in order and leaves exactly one Key31 added.

@@ -2,8 +2,10 @@
  * Builds a close-up with a record area, a key area and a link to the ring close-up. Using a level3
  * Record from the selected Slot on the record area plays a sound, fades in a second background,
  * consumes the item and reveals the key area. Clicking the key fades that background out and opens
- * an item window, and clicking the window puts a Key31 into ItemsSlot. Each of these areas removes
- * itself after use, so the chain runs once per view instance.
+ * an item window, and clicking the window puts a Key31 into ItemsSlot. The view tracks how far the
+ * chain has gone as a Progress value; each step hides the area that was used, so a view runs the
+ * chain once unless it is moved back. getProgress and restoreProgress let the owning scene read that
+ * progress and put a new view into the same state without replaying sounds or touching the items.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -39,6 +41,18 @@
 
     private Group groupBGImage;
 
+    /**
+     * How far the record puzzle has gone. RECORD waits for a record, KEY shows the lit background
+     * and the key area, WINDOW shows the item window and DONE has nothing left to click.
+     */
+    public enum Progress {
+        RECORD, KEY, WINDOW, DONE
+    }
+
+    private static final float FADE_DURATION = 0.5f;
+
+    private Progress progress = Progress.RECORD;
+
     private Actor recordClick, keyClick, ringClik;
 
     private final WindowItem windowItemKey;
@@ -49,10 +63,6 @@
 
     public RecordView() {
 
-        // Starting at alpha 0 makes the fade in RecordListener begin from fully transparent.
-        backgroundScene62.setVisible(false);
-        backgroundScene62.addAction(alpha(0));
-
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene61);
         groupBGImage.addActor(backgroundScene62);
@@ -63,8 +73,6 @@
 
         keyClick = new Actor();
         keyClick.setBounds(340, 270, 80, 80);
-        // Hidden actors take no clicks, so the key area is inert until a record is used.
-        keyClick.setVisible(false);
         keyClick.addListener(new KeyListener());
 
         windowItemKey = new WindowItem();
@@ -72,7 +80,6 @@
         key.setPosition(190, 120);
         key.setSize(420, 230);
         groupWindowItemKey = new Group();
-        groupWindowItemKey.setVisible(false);
         groupWindowItemKey.addActor(windowItemKey);
         groupWindowItemKey.addActor(key);
         windowItemKey.setBounds(0, 0, 800, 425);
@@ -96,8 +103,52 @@
         // actor and takes their clicks.
         addActor(groupWindowItemKey);
 
+        applyProgress(Progress.RECORD, false);
+
         setVisible(false);
         addAction(alpha(0));
+    }
+
+    /**
+     * Returns how far the record puzzle has gone in this view.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the state for the given progress at once. No sound is played and no item is added to
+     * or removed from the slots; the caller keeps the inventory in step.
+     */
+    public void restoreProgress(Progress target) {
+        applyProgress(target, false);
+    }
+
+    private void applyProgress(Progress target, boolean animate) {
+        boolean lit = target == Progress.KEY;
+        if (!animate) {
+            // Snapping drops any fade still running, so the view shows the final state at once.
+            backgroundScene62.clearActions();
+            backgroundScene62.getColor().a = lit ? 1 : 0;
+            backgroundScene62.setVisible(lit);
+        } else if (lit != (progress == Progress.KEY)) {
+            backgroundScene62.clearActions();
+            if (lit) {
+                // The background sits at alpha 0 while hidden, so the fade begins fully transparent.
+                backgroundScene62.setVisible(true);
+                backgroundScene62.addAction(alpha(1, FADE_DURATION));
+            } else {
+                // visible(false) runs only after the fade finishes, so the image disappears at the
+                // end of the fade rather than at once.
+                backgroundScene62.addAction(sequence(alpha(0, FADE_DURATION), visible(false)));
+            }
+        }
+        progress = target;
+
+        // Hidden actors take no clicks, so only the area of the current step reacts.
+        recordClick.setVisible(target == Progress.RECORD);
+        keyClick.setVisible(target == Progress.KEY);
+        groupWindowItemKey.setVisible(target == Progress.WINDOW);
     }
 
     class RecordListener extends ClickListener {
@@ -107,14 +158,11 @@
             if (slot.getItem() != null)
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Record")) {
                     MyGdxGame.getInstance().getSound().gramPlay();
-                    backgroundScene62.setVisible(true);
-                    backgroundScene62.addAction(alpha(1, 0.5f));
-                    keyClick.setVisible(true);
-                    // The record leaves both slot groups and its click area is removed, so it
+                    applyProgress(Progress.KEY, true);
+                    // The record leaves both slot groups and its click area is hidden, so it
                     // cannot be used twice.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
 
-                    recordClick.remove();
                     Gdx.app.log("Record", "Click record");
                 }
         }
@@ -124,11 +172,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // visible(false) runs only after the half-second fade finishes, so the image
-            // disappears at the end of the fade rather than at once.
-            backgroundScene62.addAction((sequence(alpha(0, .5f), visible(false))));
-            groupWindowItemKey.setVisible(true);
-            keyClick.remove();
+            applyProgress(Progress.WINDOW, true);
             Gdx.app.log("Record", "Click key");
         }
     }
@@ -136,12 +180,11 @@
     class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey.setVisible(false);
+            applyProgress(Progress.DONE, true);
             // A new Key31 goes into the inventory rather than the one shown in the window, and
             // slot group 1 is redrawn to show it.
             itemsSlot.add(new Key31());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemKey.remove();
             Gdx.app.log("Record", "Click window item key");
         }
     }
